Every row in the related-products list reports its product with the quick-buy flag set to false, so a screen that shows this list cannot offer quick buy from it, even though the click callback already has a flag for it. I want an opt-in way to let a long press on a row report that row's product as a quick-buy action. Existing screens should behave exactly as they do now.

Today every bind ends with `holder.bind(holder.mItem, listener, false)`. `ViewHolder.bind` installs one click listener on `itemView` that calls `listener.onItemClick(item, v, viewQuickbuy)`. Because the flag is always false, the `view_quickbuy` parameter of `OnItemClickListener` is dead in this list. No gesture on a row can report quick buy, even though the callback shape was built for it. Short of adding a button to the row layout, the natural place for a second action is a long press on the same row.

I make this opt-in at construction time. I add a four-argument constructor that takes a `quickBuyOnLongClick` boolean and stores it in a final field. The existing three-argument constructor delegates to it with false. The product detail screen builds the adapter with `new RelatedProductContentAdapter(product.getRelated_products(), platform, this)`, so it still compiles and still gets only plain clicks. I considered passing the flag through `bind` from `onBindViewHolder`. But `ViewHolder` is an inner, non-static class and can read the adapter's field directly, so `bind` keeps its current signature and the call in `onBindViewHolder` does not change. I also considered a setter. A final field means the setting cannot change while holders are recycled, so no holder can be left with a stale long-click listener from a different setting.

Inside `bind`, when the option is on, I set a long-click listener on `itemView` that calls `listener.onItemClick(item, v, true)` and returns true. Returning true consumes the press, so the plain click does not also fire. When the option is off I register nothing. I deliberately do not call `setOnLongClickListener(null)`, because on Android that still marks the view long-clickable. That could change haptics and accessibility for existing callers. The long-click lambda captures `item` just as the click lambda does. Since `bind` runs on every bind, a recycled row reports the product it shows now. The file header says the quick-buy flag is "always false", which would become false once this option exists, so I reword it. The three-argument constructor's Javadoc still holds as written, and the new constructor gets its own short comment.

Here are two examples with a row showing product P. With the three-argument constructor, a tap gives `onItemClick(P, v, false)`, and a long press gives nothing, now and afterwards. With the four-argument constructor and true, a tap still gives `onItemClick(P, v, false)`, but a long press gives `onItemClick(P, v, true)`, where before it gave nothing.

A test should check four things. With the option off, `itemView` is not long-clickable after bind. With it on, `performLongClick()` calls the listener once with the bound item and true. `performClick()` still passes false either way. After a holder is rebound to another position, the long press reports the new item.

@@ -2,7 +2,8 @@
  * Shows a list of related products in a RecyclerView. Each row is inflated from related_product,
  * its image is optionally resized to the platform's card size, the picture is loaded through
  * Picasso with a fallback logo, and the product name is set. A click reports the row's product to
- * the caller's listener with the quick-buy flag always false. The list is held by reference, so
+ * the caller's listener with the quick-buy flag false; if enabled, a long press reports it with the
+ * flag true. The list is held by reference, so
  * its size and contents at bind time decide what is shown.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.cart.view;
@@ -29,15 +30,25 @@
     private List<ProductContent> relatedProduct;
     private final OnItemClickListener listener;
     private Platform platform;
+    private final boolean quickBuyOnLongClick;
 
     /**
      * None of the three arguments is copied or null-checked. Binding dereferences platform and the
      * list, and a click dereferences the listener, so all three must be non-null.
      */
     public RelatedProductContentAdapter(List<ProductContent> relatedProduct, Platform platform, OnItemClickListener listener) {
+        this(relatedProduct, platform, listener, false);
+    }
+
+    /**
+     * Same as above, but when quickBuyOnLongClick is true a long press on a row reports its
+     * product with the quick-buy flag set to true. A plain click still reports false.
+     */
+    public RelatedProductContentAdapter(List<ProductContent> relatedProduct, Platform platform, OnItemClickListener listener, boolean quickBuyOnLongClick) {
         this.relatedProduct = relatedProduct;
         this.listener = listener;
         this.platform = platform;
+        this.quickBuyOnLongClick = quickBuyOnLongClick;
     }
 
     @Override
@@ -110,6 +121,13 @@
          */
         public void bind(final ProductContent item, final OnItemClickListener listener, boolean viewQuickbuy) {
             itemView.setOnClickListener(v -> listener.onItemClick(item, v, viewQuickbuy));
+            // Only registered when enabled, so rows of a plain adapter do not become long-clickable.
+            if (quickBuyOnLongClick) {
+                itemView.setOnLongClickListener(v -> {
+                    listener.onItemClick(item, v, true);
+                    return true;
+                });
+            }
         }
     }
 
